The CPU helper can only report the highest maximum frequency across cores. It already knows where each core's minimum and current frequency files live, but nothing reads them. Diagnostics and config reports therefore cannot show how low the CPU can scale or how fast it is running right now. Add public ways to get the CPU's minimum frequency and its current frequency in MHz. Each should return 0 when no core provides a value. The existing maximum-frequency result, including its BogoMIPS fallback, must stay exactly as it is.

The helper declares three per-core path suffixes: `maxFreqSuffix`, `minFreqSuffix` and `curFreqSuffix`. Only the first one is used. `readCpuFreqs` walks the `cpuN` directories that `CpuDirFilter` accepts. For each one it reads the first line of `cpuPath + maxFreqSuffix`, parses it as an integer and collects `(path, kHz)` pairs for a callback. `getMaxFreqKhz` folds those pairs with `Math.max`, and `getCpuFreqMhz` divides the result by 1000. It falls back to BogoMIPS when the result is 0. The min and cur suffixes sit there as constants with no reader, so the file is clearly meant to expose them but does not yet.

The gap comes from `readCpuFreqs` having the max suffix hard-coded. Everything else it does is independent of which file it reads. It checks that the directory exists, filters the core directories, skips cores whose file is missing or not numeric, and hands null or a list to the callback. So the smallest honest change is to make the suffix a parameter. `getMaxFreqKhz` passes `maxFreqSuffix` and gets exactly what it gets today. I also considered copying the loop into two more readers, one per suffix. That would triplicate the directory and filter handling for no gain, and the method is private, so changing its signature affects nobody outside the class.

On top of that I add two private kHz folds, mirroring `getMaxFreqKhz`. The minimum fold needs care. The existing max fold starts from `Integer initial = 0`. If I copied it with `Math.min`, every result would be 0, because 0 is below any real frequency. So the min fold starts from `Integer.MAX_VALUE`, and it returns 0 up front when the list is null or empty. Without that check, an empty list would leak `Integer.MAX_VALUE` out as a "frequency". With it, 0 keeps its meaning of "nothing readable", the same as on the max side.

For the current frequency I need one number per device, and the most useful one is the highest value among cores that report one. That tells a reader how fast the busiest cluster is running at the moment. Offline cores usually have no readable `scaling_cur_freq`. `readCpuFreqs` already swallows the exception and skips such cores, so they drop out on their own instead of dragging the number down. The fold here has the same shape as the max fold, starting from 0, because a maximum over an empty list naturally collapses to 0.

I keep the anonymous `Func1`/`Func2` classes rather than extracting a shared reducer object. That matches how `getMaxFreqKhz` is written. It also keeps `getMaxFreqKhz` untouched apart from the extra argument, which is the one path whose output callers depend on today. The cur fold duplicates a few lines of the max fold, and I accept that in exchange for not reshaping existing code.

The public entry points are two static methods next to `getCpuFreqMhz`. Each returns `long`, like that method, and divides the kHz value by 1000 with integer division. I deliberately do not give them the BogoMIPS fallback. BogoMIPS is a calibration figure that loosely tracks peak speed, so substituting it for a minimum or a current frequency would make a wrong number look plausible. For these two, 0 is the honest answer when the kernel provides nothing.

Here is a worked example. Say cpu0 to cpu3 report `cpuinfo_min_freq` 300000 and cpu4 to cpu7 report 576000. The min fold sees those eight values and yields 300000 kHz, so the new minimum method returns 300. Today there is no way to get this at all. Say also that cpu0 has `scaling_cur_freq` 1785600 and cpu4 to cpu7 are offline with no readable file. The cur fold then sees only the online cores, and if 1785600 is the highest among them, the result is 1785 MHz. For the same device, `getCpuFreqMhz` still reads `cpuinfo_max_freq` through the same loop and returns what it did before, for example 2841 for a 2841600 kHz maximum.

There is an edge case around the directory itself. If `/sys/devices/system/cpu` is missing, or no entries pass the filter, the callback gets null. Both new folds treat null as 0. The min fold checks for null explicitly. The cur fold uses the same null guard the max fold has. A second edge case is that `CpuDirFilter` only matches `cpu[0-9]`, so on devices with ten or more cores the extra cores are not read. That limit already applies to the maximum, and the new values inherit it. Changing the filter would also change `countCpuCores` and the fingerprint core count, which feed server-side data, so I leave it alone here.

A third edge case is a core whose file holds something `Integer.parseInt` rejects, such as trailing whitespace that `readFirstLine` might keep. `readCpuFreqs` catches `Throwable` and skips that core. This is the existing behaviour for the maximum, and it now applies equally to the other two files. I am not adding trimming, because that could change which cores count toward the maximum and so alter an existing result.

Several comments describe the old single-suffix design and have to be corrected. The block above the suffix constants says that `readCpuFreqs` appends `maxFreqSuffix`. It will now say the method appends whatever suffix it is given, and name what each suffix stands for. The Javadoc of `readCpuFreqs` talks about "max frequency in kHz" pairs, which becomes "frequency read from the given suffix". The inline comment that says it reads the core's maximum frequency needs the same fix. The file header says the helper builds "a frequency", and it should now mention the maximum, minimum and current frequencies.

Nothing else changes for callers. `countCpuCores`, `getCpuArch`, `getCpuDescription`, `getCpuFreqMhz` and `getCpuId` keep their signatures and results. The config fetcher and the feedback mail keep getting the same core count and maximum frequency as before. The API client keeps getting the same CPU fingerprint. The new methods are purely additive, so no serialized payload or stored format changes unless someone decides to send the new values later.

The new methods are not cached. Current frequency changes from moment to moment, so caching it would be wrong. The minimum is cheap to read and is not on a hot path. This matches `getCpuFreqMhz`, which also reads sysfs on every call.

A test should check that the minimum method returns the smallest readable value divided by 1000, and that it returns 0 rather than a huge number when no core provides the file. It should check that the current method ignores cores with unreadable files and picks the highest remaining value. It should also check that `getCpuFreqMhz` gives identical output before and after, including the BogoMIPS fallback when no `cpuinfo_max_freq` can be read. Because the suffix fields are package-private and non-final, a test can point them at a temporary tree, or it can stub `FileUtils` the same way the existing max path would be tested.

In short, the loop becomes parameterised by suffix, two folds and two public wrappers are added, and the comments are corrected. The behaviour that existing callers rely on stays exactly as it is, and the two suffixes that were declared but never read finally have a reader.

@@ -1,5 +1,6 @@
 /*
- * Builds CPU descriptions, a core-count summary, a frequency and a fingerprint string from
+ * Builds CPU descriptions, a core-count summary, the maximum, minimum and current frequencies and
+ * a fingerprint string from
  * /proc/cpuinfo, the /sys/devices/system/cpu tree and /system/build.prop. Text fields come from
  * readCpuInfoField, which keeps the trimmed text after the first colon of a matching cpuinfo line.
  * Core counts are taken as the larger of countProcessors and countCpuCores. getCpuId caches its
@@ -36,7 +37,9 @@
     private static String cpuInfoPath = "/proc/cpuinfo";
     /**
      * The frequency suffixes are appended to a per-core directory such as
-     * /sys/devices/system/cpu/cpu0. readCpuFreqs appends maxFreqSuffix.
+     * /sys/devices/system/cpu/cpu0. readCpuFreqs appends the suffix it is given: maxFreqSuffix for
+     * the hardware maximum, minFreqSuffix for the hardware minimum and curFreqSuffix for the
+     * frequency the core currently runs at.
      */
     static String maxFreqSuffix = "/cpufreq/cpuinfo_max_freq";
     static String minFreqSuffix = "/cpufreq/cpuinfo_min_freq";
@@ -370,7 +373,64 @@
     private static int getMaxFreqKhz() {
         // The reducer folds the per-core maximum frequencies with Math.max, starting from 0. A
         // null or empty list therefore yields 0.
-        return readCpuFreqs(new Func1<List<Pair<String, Integer>>, Integer>() {
+        return readCpuFreqs(maxFreqSuffix, new Func1<List<Pair<String, Integer>>, Integer>() {
+            @Override
+            public Integer apply(List<Pair<String, Integer>> infos) {
+                Integer initial = 0;
+                if (infos == null) {
+                    return initial;
+                }
+
+                return FuncUtils.reduce(infos, initial, new Func2<Pair<String, Integer>,
+                        Integer, Integer>() {
+                    @Override
+                    public Integer apply(Pair<String, Integer> pair, Integer max) {
+                        return Math.max(pair.second, max);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 获取cpu 最小频率(khz)， 并返回
+     * <p>
+     * The lowest cpuinfo_min_freq over the cores that report one, or 0 when none does.
+     *
+     * @return 最小频率
+     */
+    private static int getMinFreqKhz() {
+        return readCpuFreqs(minFreqSuffix, new Func1<List<Pair<String, Integer>>, Integer>() {
+            @Override
+            public Integer apply(List<Pair<String, Integer>> infos) {
+                // Folding with Math.min from 0 would always give 0, so an empty list is answered
+                // here and the fold starts from Integer.MAX_VALUE.
+                if (infos == null || infos.isEmpty()) {
+                    return 0;
+                }
+
+                Integer initial = Integer.MAX_VALUE;
+                return FuncUtils.reduce(infos, initial, new Func2<Pair<String, Integer>,
+                        Integer, Integer>() {
+                    @Override
+                    public Integer apply(Pair<String, Integer> pair, Integer min) {
+                        return Math.min(pair.second, min);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 获取cpu 当前频率(khz)， 并返回
+     * <p>
+     * The highest scaling_cur_freq over the cores that report one. Offline cores usually have no
+     * readable value and are skipped. Returns 0 when no core reports one.
+     *
+     * @return 当前频率
+     */
+    private static int getCurFreqKhz() {
+        return readCpuFreqs(curFreqSuffix, new Func1<List<Pair<String, Integer>>, Integer>() {
             @Override
             public Integer apply(List<Pair<String, Integer>> infos) {
                 Integer initial = 0;
@@ -403,6 +463,30 @@
         } else {
             return coreFreq / 1000;
         }
+    }
+
+    /**
+     * 获取CPU最小频率(MHz)，无法获取时返回0
+     * <p>
+     * Unlike getCpuFreqMhz there is no BogoMIPS fallback, because BogoMIPS says nothing about the
+     * lower end of the frequency range. kHz are converted by integer division.
+     *
+     * @return CPU最小频率
+     */
+    public static long getCpuMinFreqMhz() {
+        return getMinFreqKhz() / 1000;
+    }
+
+    /**
+     * 获取CPU当前频率(MHz)，取在线核心中最高的一个，无法获取时返回0
+     * <p>
+     * The value changes from call to call as the governor scales the cores, so it is read fresh
+     * each time. There is no BogoMIPS fallback.
+     *
+     * @return CPU当前频率
+     */
+    public static long getCpuCurFreqMhz() {
+        return getCurFreqKhz() / 1000;
     }
 
     /**
@@ -467,11 +551,12 @@
     }
 
     /**
-     * Builds (core directory, max frequency in kHz) pairs and passes them to the callback. The
+     * Builds (core directory, frequency in kHz) pairs, reading for each core the file named by
+     * suffix (maxFreqSuffix, minFreqSuffix or curFreqSuffix), and passes them to the callback. The
      * callback gets null when the directory or its cpuN entries are missing. Cores whose frequency
      * file is unreadable or non-numeric are skipped, so the list can be empty.
      */
-    private static <T> T readCpuFreqs(Func1<List<Pair<String, Integer>>, T> dealVaule) {
+    private static <T> T readCpuFreqs(String suffix, Func1<List<Pair<String, Integer>>, T> dealVaule) {
         File path = new File("/sys/devices/system/cpu");
         if (!path.exists()) {
             return dealVaule.apply(null);
@@ -485,8 +570,8 @@
         for (File file : files) {
             String cpuPath = file.getAbsolutePath();
             try {
-                // 获取cpu的最大频率
-                int freq = Integer.parseInt(FileUtils.readFirstLine(cpuPath + maxFreqSuffix));
+                // 读取该核心suffix对应的频率文件
+                int freq = Integer.parseInt(FileUtils.readFirstLine(cpuPath + suffix));
                 infos.add(new Pair<String, Integer>(cpuPath, freq));
             } catch (Throwable ignored) {
             }
